The code screen promises to "auto detect the SMS", but detection only copies whatever string arrives into the code field. Nothing is submitted. The 90-second countdown keeps running, and once it ends the Verify button refetches the profile instead of checking the code. So a code that arrives in time can still be lost.

When an SMS with the code arrives, the four-digit code should be pulled out of it, shown in the field and verified at once, and the countdown should stop. If that code is rejected, the user should get time to fix it or wait for another SMS. The countdown must also stop when the screen goes away.

Today onSmsReceived does a single thing: it calls etLastOTP.setText(s) inside a try that only prints a stack trace. Whatever the listener passes lands in the field as it is. The countdown message in onTick tells the user to wait "while we auto detect the SMS", so the screen suggests the work happens without them. In practice they still have to notice the field changed and press Verify themselves.

The countdown makes this worse. When it finishes, onFinish sets letUsertryAgain to true. The field comment says that from then on Verify refetches the profile instead of checking the code. So if the SMS arrives at second 80 and the user looks away, the code is never sent. It just sits in the field while Verify has switched meaning.

There is a second weak spot in the same path. If the listener hands over the whole message body rather than just the digits, the field holds a sentence. As I understand the Verify handler, it probably wants exactly four characters, so that text would never be accepted. I don't know for certain what SmsListener passes. Pulling a four-digit run out of the string is right either way, because a string that is exactly "1234" yields "1234" unchanged.

Here is my plan. A static Pattern, OTP_PATTERN, matches four digits with no digit directly before or after them. A small extractCode helper returns the first match, or null. onSmsReceived uses it. If nothing matches, including a null string, the field gets the string exactly as before and nothing else happens, so that case keeps its current behaviour. If a code is found, the field gets the code, the cursor moves to its end, and the code is submitted through the existing verifyMobile. I am not adding a second request path. verifyMobile already reads the mobile number, the verification id and the country code from preferences, and it already handles both status outcomes.

Two cases should not submit. The first is the same code arriving a second time, for example because the broadcast is delivered twice. I keep it in autoSubmittedCode and compare against it. The second is a request that is already running. Every server call on this screen shows the shared progress dialog, so dialog != null && dialog.isShowing() tells me one is in flight. Starting verifyMobile then would replace that dialog reference and send a second request over the first. In both cases the code still goes into the field, so the user can press Verify.

I considered a separate "request in progress" boolean that is set in verifyMobile and cleared in its callback. The callback interface I use has only onSuccess. If a network failure never reaches it, such a flag would stay set and could block Verify for good. Checking the dialog avoids keeping another piece of state in step with the request.

Before submitting, the countdown has to stop. Otherwise onTick keeps rewriting tvAutoMsg and onFinish could flip letUsertryAgain while the request is out. Today the timer is built and started in one expression, with no reference kept, so nothing can cancel it. I store it in a smsTimer field and start it on the next line, and onFinish stays exactly as it is. Holding that reference also lets me cancel the timer in a new onDestroy. Right now it keeps ticking into tvAutoMsg and btnVerify after the activity has finished, and a recreated screen would run two timers at once. While the code is checked, tvAutoMsg reads "Code detected, verifying...".

A rejected automatic code needs care, because I have cancelled the timer. If I left things there, the button would never turn into "Try Again" and Skip would never appear. The user would be left with a wrong code and no way forward except Back. I also don't want to jump straight to the retry state, because that would switch Verify over to refetching the profile and stop the user from simply fixing a misread code.

So verifyMobile's rejection branch, after showing its dialog, and its JSONException catch both call resumeAfterAutoVerify. That helper acts only when autoVerifyPending is set. The flag is set just before the automatic verifyMobile call, and the helper clears it. If the countdown had not yet finished, the helper calls smsTimer.start() again. CountDownTimer can be restarted after cancel, and it runs the full 90 seconds from the top, so the user gets time to correct the code or wait for another SMS. If the countdown had already finished, letUsertryAgain is true and the buttons are already in their retry state. In that case only tvAutoMsg goes back to "Please Re-try", replacing the verifying message.

Manual submissions never set the flag, so a wrong code typed by hand behaves exactly as it does now. The timer keeps running and only the server's dialog appears. The catch comment in verifyMobile says a parse failure only leaves a log line, which is no longer true for automatic submissions, so I am updating it.

There is a small bug in onCreate in the same area. registerReceiver(receiver, mIntentFilter) runs one line before receiver = new SmsListener(), so it registers null. That registers no receiver at all, and onResume, which runs right after onCreate, does the real registration with the same filter. I am removing the early call and leaving a comment that explains why, so nobody moves it below the construction. Moving it there would register the receiver twice on first launch. The pairing described on the receiver field, registered in onResume and unregistered in onPause, stays true.

Two examples. Suppose the listener passes "Your verification code is 4821." Today the field shows the whole sentence and nothing is sent. With the change, the field shows 4821, the countdown stops, tvAutoMsg reads "Code detected, verifying..." and the code goes to the verifyotp request. Now suppose it passes "123456". No four-digit run stands alone, so the field shows "123456" exactly as it does today, and nothing is submitted.

There are edge cases I am accepting. A message whose first standalone four-digit run is not the code, a year for instance, submits the wrong digits. The server rejects them, the rejection dialog appears and the countdown starts over, so the user can type the right code. If the server accepts an automatic code but the later getData cannot parse the profile, the user stays on the screen with the timer stopped. Verify still checks the typed code in that state, so it is not a dead end. The pending flag is also left set when an automatic code is accepted, and when a request never returns at all, and that last case leaves the progress dialog up anyway.

Tests should pin down a few things. For extraction: "1234", a sentence with the code inside, a six-digit string, and null. Delivering a code should call verifyMobile exactly once, and delivering it again should not call it again. Nothing should be submitted while the progress dialog is showing. After a rejected automatic submission, the countdown should be running again before the timeout, or tvAutoMsg should read "Please Re-try" after it. Launching through setup() should still work now that the early registration is gone, and destroying the activity should cancel the timer.

@@ -41,6 +41,8 @@
 import com.talbetix.app.utility.TLConstants;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,23 @@
      * even when the mobile is not verified.
      */
     Boolean letUsertryAgain, isSkip;
+    /**
+     * The 90-second countdown started in onCreate. onSmsReceived cancels it when it submits a
+     * detected code, a rejected automatic submission starts it over, and onDestroy cancels it.
+     */
+    CountDownTimer smsTimer;
+    /**
+     * The last code submitted automatically, so the same SMS delivered twice is not sent twice.
+     */
+    private String autoSubmittedCode;
+    /**
+     * True from an automatic submission until its reply is rejected or cannot be parsed.
+     */
+    private boolean autoVerifyPending;
+    /**
+     * A run of exactly four digits with no digit directly before or after it.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
 
     @Override
@@ -102,7 +121,8 @@
         isSkip = letUsertryAgain = false;
         mIntentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         mIntentFilter.setPriority(99999);
-        registerReceiver(receiver, mIntentFilter);
+        // No registration here: receiver is still null at this point, and onResume registers it
+        // once it exists.
         //Get the SmsListener Receiver
         receiver = new SmsListener();
         // The activity itself is the listener, so the string the receiver passes on arrives in
@@ -137,7 +157,8 @@
 
         // Runs for 90000 ms with a tick each 1000 ms; onTick shows whole seconds by integer
         // division, so l = 45500 displays 45.
-        new CountDownTimer(90000, 1000) {
+        // Kept in smsTimer so a detected code can stop it and onDestroy can cancel it.
+        smsTimer = new CountDownTimer(90000, 1000) {
             @Override
             public void onTick(long l) {
                 tvAutoMsg.setText(Html.fromHtml("Please wait for <b>" + l / 1000 + " secs</b><br> while we auto detect the SMS"));
@@ -156,7 +177,8 @@
                 // From here on Verify calls getData instead of sending the code.
                 letUsertryAgain = true;
             }
-        }.start();
+        };
+        smsTimer.start();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,13 +397,70 @@
         }, url, stringStringMap);
     }
 
+    /**
+     * Pulls the four-digit code out of the received string and verifies it at once. A string
+     * without a code is shown in the field as it arrived and nothing is sent.
+     */
     @Override
     public void onSmsReceived(String s) {
         try {
-            etLastOTP.setText(s);
-
+            String code = extractCode(s);
+            if (code == null) {
+                etLastOTP.setText(s);
+                return;
+            }
+            etLastOTP.setText(code);
+            etLastOTP.setSelection(code.length());
+            // The same code is submitted automatically only once, and never while another
+            // request still holds the progress dialog; Verify stays available in both cases.
+            if (code.equals(autoSubmittedCode)) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            autoSubmittedCode = code;
+            // Stop the countdown so it cannot switch Verify to "Try Again" while the code is
+            // being checked.
+            if (smsTimer != null) {
+                smsTimer.cancel();
+            }
+            tvAutoMsg.setText("Code detected, verifying...");
+            autoVerifyPending = true;
+            verifyMobile(code);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first run of exactly four digits in the message, or null when there is none.
+     */
+    private String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Called when a code submitted from onSmsReceived is rejected or its reply cannot be read.
+     * Before the timeout the countdown starts over, so the user can correct the code and press
+     * Verify or wait for another SMS; after it the retry message comes back.
+     */
+    private void resumeAfterAutoVerify() {
+        if (!autoVerifyPending) {
+            return;
+        }
+        autoVerifyPending = false;
+        if (letUsertryAgain) {
+            tvAutoMsg.setText("Please Re-try");
+        } else if (smsTimer != null) {
+            smsTimer.start();
         }
     }
 
@@ -468,11 +547,16 @@
                             }
                         });
                         alertDialog.show();
+                        // A code sent from onSmsReceived was rejected; give the user time to
+                        // correct it or wait for another SMS.
+                        resumeAfterAutoVerify();
                     }
                 } catch (JSONException e) {
                     // The progress dialog was dismissed at the top of the try, so a parse failure
-                    // here only leaves a log line.
+                    // here leaves a log line and, for a code sent from onSmsReceived, restores
+                    // the countdown or the retry message.
                     Log.d("Exception", e.toString());
+                    resumeAfterAutoVerify();
                 }
             }
         }, url, stringStringMap);
@@ -662,6 +746,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown so it no longer ticks into this screen's views after it is gone.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+    }
+
 
     /**
      * Shows the message with a single OK button whose click starts doLogout.
